The backend helper used by the login tests can only check calls that succeed. Any reply whose code is not 200 fails the test at once. So a test cannot assert that the backend refuses something, such as a bad token or an invalid request, or check the message it gives.

When the server answers with an HTTP error status, the helper fails with an I/O error that names only the status and drops the JSON body the backend sent. Tests should be able to expect a refusal with a given code and read its msg. Every failure of a backend call should show what the backend actually replied.

Today `api` does everything in one method. It builds the form with the token first, then POSTs it to `Config.BASE_URL` plus the path. It reads `c.getInputStream()` into a buffer, parses the text as a `JSONObject`, and throws an `AssertionError` carrying the path and the whole reply unless `optInt("code")` is 200. On success it returns `opt("msg")`. The method answers one question only: did the call succeed, and what did it return? That fits its callers. The pickers support class uses it to make two users follow each other before a list is checked, and there success is all that matters.

The gap is the other half of a login test suite. The backend replacement is fresh for each test, so a test can set up exactly the state in which a call should be refused. Examples are a follow aimed at oneself, a call with a token that no longer holds, or an SMS code that was never sent. The only helper that POSTs to the backend, though, is one that turns every non-200 code into a failure. A test that wants to pin down a refusal has no tool. It could only catch the `AssertionError` and pick the code out of its message text, which is brittle and reads badly.

A second weakness is in how the body is read. `HttpURLConnection.getInputStream()` throws an `IOException` when the response status is 400 or above. The backend's body is then never read. If the backend signals a refusal with an HTTP error status as well as a JSON code, the test fails with an I/O error that names only the status, and the reply that would explain it is gone. The body of such a response is available only through `getErrorStream()`.

My plan splits the method in two. The existing body, meaning the form building, the connection setup and the write, becomes `apiReply`, which returns the parsed reply whatever its code. `api` keeps its exact signature and contract. It calls `apiReply`, applies the same `optInt("code") != 200` check with the same message, and returns `opt("msg")`. Next to it sits `apiRejected(path, as, code, keyValues...)`, which requires the reply's code to equal the expected one and returns the msg. The test can then compare that msg with a string resource through `string(...)`, the same way toasts are checked.

I prefer this to other options the code suggests. One would add a flag to `api`. But `api` takes trailing varargs of key and value pairs, so a boolean or int placed anywhere would either collide with those pairs or change the parameter order existing callers rely on. Another would make `api` return the whole `JSONObject`, but that changes what every caller gets. A separately named method that states its expectation keeps current call sites unchanged and makes a refusal test read as one.

In `apiRejected` I compare with `!reply.has("code") || reply.optInt("code") != code`. The `has` matters. `optInt` reports 0 for a missing code, so a reply with no code at all would otherwise pass a test that expects 0. I leave `api`'s own check as it is, since its existing comment already says that a missing code fails there because 0 is not 200.

The tail of `apiReply` changes to read the response status first. For a status of 400 or above it reads `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` can return null when the server sent no body. That case becomes an `AssertionError` naming the path and the status, not a `NullPointerException` inside try-with-resources. The text is decoded as UTF-8, which matches the `body.toString("UTF-8")` it replaces.

If the text is not JSON, I catch `JSONException` and rethrow it as an `AssertionError` that carries the path, the status and the raw text, with the original exception as cause. The `AssertionError(String, Throwable)` constructor exists for exactly this. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

This changes what `api` throws in two failure cases. An HTTP error status used to escape as an `IOException`. A non-JSON body used to escape as a `JSONException`. Both now surface as `AssertionError`s that include the backend's answer. Both were test failures before and remain test failures, so no caller that passes today notices. Only the message of a failing test gets more useful, which is what the task asks for. Every successful 200 call reads the same stream and parses the same text as before.

The read loop is currently written twice, once in `api` and once in `fetch`, with the same 4096-byte buffer and the same `> 0` condition. Since the body is now read in one more way, I pull the loop into a private `readAll(InputStream)` that returns the bytes. `apiReply` and `fetch` both call it. The loop keeps `> 0`, and its comment moves with it: with a non-empty buffer `read` never returns 0, so the loop ends only at -1. `readAll` declares `IOException`, which needs an import of `java.io.IOException`. `fetch` keeps its plain `openStream()` GET, so an HTTP error still surfaces there as an `IOException` from `openStream`, and its comment stays true. It still returns the same bytes, so the profile test's `assertArrayEquals` against the fetched logo is unaffected.

Here is a concrete example. Take `api("fans/add/", me, "toUid", friend.id)` with the backend answering status 200 and `{"code":200,"msg":"ok"}`. Before and after, `api` returns "ok". Now suppose a test calls `apiRejected("fans/add/", me, 400, "toUid", me.id)` and the backend answers `{"code":400,"msg":"..."}` with status 200. The new helper returns that msg for the test to compare. The same call through `api` used to throw `AssertionError("fans/add/ -> {...}")`, and it still does.

For a second case, suppose the backend answers status 500 with the body `{"code":500,"msg":"boom"}`. Before, `api` died inside `getInputStream()` with an `IOException` and the body was lost. After, the body comes from the error stream, and `api` fails with `AssertionError("path -> {"code":500,"msg":"boom"}")`. `apiRejected(path, as, 500)` returns "boom".

One edge case is that `apiRejected` with code 200 simply behaves like `api` with a different failure message. That is harmless and needs no guard. Another is the odd-trailing-key rule documented in the form-building comment. That comment stays with the lines it describes, now inside `apiReply`, so it still applies to both helpers.

The file's header comment lists what the helpers do. It should now say that backend calls can expect either success or a refusal with a given code. A test that uses this should call an endpoint the fresh backend must refuse, assert the exact code, and compare the returned msg with the string resource the app shows. A companion check should confirm that an ordinary `api` call still returns the same msg as before.

@@ -4,8 +4,8 @@
  * opened through open, which records each controller so teardown can destroy them newest first,
  * and openNext follows the intent a screen started. Because replies are delivered on the main
  * looper, the waitFor family idles that looper and polls a condition, and the other helpers find
- * views by text, call the backend over HTTP and read values such as SMS codes out of the backend's
- * state.
+ * views by text, call the backend over HTTP (expecting either success or a refusal with a given
+ * code) and read values such as SMS codes out of the backend's state.
  */
 package com.lanterel.instantgame.login;
 
@@ -24,6 +24,7 @@
 
 import com.lanterel.instantgame.config.Config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -164,6 +166,32 @@
 
     /** A form POST to the backend as the given user; returns the reply's msg. */
     protected static Object api(String path, BackendServer.User as, Object... keyValues) throws Exception {
+        JSONObject reply = apiReply(path, as, keyValues);
+        // Any reply whose code is not 200, including one with no code, fails the test with the
+        // path and the whole reply; a missing msg returns null.
+        if (reply.optInt("code") != 200) {
+            throw new AssertionError(path + " -> " + reply);
+        }
+        return reply.opt("msg");
+    }
+
+    /**
+     * A form POST the backend is expected to refuse: the reply must carry exactly this code, and
+     * its msg is returned so the test can compare it with the text the app would show.
+     */
+    protected static Object apiRejected(String path, BackendServer.User as, int code, Object... keyValues)
+            throws Exception {
+        JSONObject reply = apiReply(path, as, keyValues);
+        // A missing code never matches, even when 0 is expected, since optInt would report 0 for it.
+        if (!reply.has("code") || reply.optInt("code") != code) {
+            throw new AssertionError(path + " expected code " + code + " -> " + reply);
+        }
+        return reply.opt("msg");
+    }
+
+    /** The whole JSON reply to a form POST as the given user, whatever its code. */
+    protected static JSONObject apiReply(String path, BackendServer.User as, Object... keyValues)
+            throws Exception {
         // The token always goes first; the rest are taken as key, value pairs with values
         // URL-encoded and keys appended as given. An odd trailing key is dropped: with three
         // arguments the loop runs only for i = 0.
@@ -181,23 +209,23 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            int n;
-            // read returns -1 at the end of the stream and never 0 with this 4096-byte buffer, so
-            // the loop stops only at the end.
-            while ((n = in.read(buf)) > 0) {
-                body.write(buf, 0, n);
-            }
-        }
-        JSONObject reply = new JSONObject(body.toString("UTF-8"));
-        // Any reply whose code is not 200, including one with no code, fails the test with the
-        // path and the whole reply; a missing msg returns null.
-        if (reply.optInt("code") != 200) {
-            throw new AssertionError(path + " -> " + reply);
-        }
-        return reply.opt("msg");
+        // An HTTP error status makes getInputStream throw without the body, so the body is read
+        // from the error stream instead and the backend's own answer reaches the test.
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            throw new AssertionError(path + " -> HTTP " + status + " with no body");
+        }
+        String text;
+        try (InputStream in = stream) {
+            text = new String(readAll(in), StandardCharsets.UTF_8);
+        }
+        // A body that is not JSON fails with the status and the raw text instead of a bare parse error.
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " -> HTTP " + status + ": " + text, e);
+        }
     }
 
     /** Clicks the first visible view under root whose text is exactly text (topbar buttons have no ids). */
@@ -262,14 +290,22 @@
 
     /** The bytes the backend answers at this address. */
     protected static byte[] fetch(String url) throws java.io.IOException {
-        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
         // Reads the whole reply with a plain GET; an HTTP error status surfaces as an IOException
         // from openStream.
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
+            return readAll(in);
+        }
+    }
+
+    /** Everything left in the stream, read in 4096-byte chunks. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        // read returns -1 at the end of the stream and never 0 with this 4096-byte buffer, so
+        // the loop stops only at the end.
+        while ((n = in.read(buf)) > 0) {
+            body.write(buf, 0, n);
         }
         return body.toByteArray();
     }
